Failure reporting in downloadFile is unreliable. If the collector itself throws while handling a progress event, the download treats that as its own failure and emits Fail, hiding the real error. One broken transfer can also produce two Fail events, and a lost connection never gets the "网络连接不可用" text meant for it.

Please make a failed transfer emit exactly one Fail with the right text, and let a collector's exception reach the caller unchanged. The response body should be released however the call ends, and trouble while merely releasing it should not fail a fully written download. Cancellation, progress values and the other texts stay as they are.

downloadFile does its copying inside two nested try blocks. The inner one covers reading, writing and the emit of ProgressData; its catch for Exception emits Fail with the exception's message and returns. The outer one covers opening the temporary file as well, and has its own handlers for ConnectException and Exception. Cancellation is rethrown at both levels. That nesting is the source of all the trouble, because each handler also sees things that are not its business.

The first problem is that emit runs the collector's code. When the collector throws an ordinary exception, it comes back out of emit, inside the inner try, and looks just like a failed read. The present code then tries to send a Fail to the very collector that has just broken. A flow should let downstream exceptions through, and the standard flow builder probably rejects that second emit with a complaint of its own, so the caller ends up with an error that points away from the actual bug.

The second problem is the double report. The inner handler's emitMessage and the inner finally both sit within the outer try. If a read fails, Fail goes out; if closing the stream or the file then throws, the outer handler catches that and emits another Fail. The same happens if the collector throws while receiving the first Fail. Anyone who treats Fail as the terminal event handles it twice.

The third problem is the ConnectException branch. Everything that touches the network happens in the inner try, whose Exception handler swallows the exception first, so the dedicated text is effectively unreachable. Beyond that, the stream is only obtained after the RandomAccessFile is opened, so when the temporary path cannot be opened nothing closes the response body, and its connection may stay occupied.

I want one level of handling. With the inner catch blocks gone, the existing outer handlers become the only place where a transfer failure turns into Fail, and the ConnectException branch starts doing its job without any new text. The file goes into Kotlin's use, which closes it on every path. If something has already gone wrong, a close error is attached to the first exception as suppressed, so the original message wins; if the copy went well and the close fails, that is still reported as a failure, which is right for a file that is about to be moved into place.

That leaves telling the collector's exceptions from mine. I could collect each read and write result and emit outside any try, but then the closing of the file has to be arranged by hand around the loop. Wrapping every I/O call in a private exception type is another way, and it scatters the wrapping over open, seek, read, write and close. Noting the exception at the single progress emit is smaller: I catch it there, keep the reference in collectorError and rethrow it. The outer handlers compare by identity and rethrow when it is the same object. Comparing by type would not do, since a collector can throw an IOException or even a ConnectException of its own.

Take a contentLength of 20,480, no temporary file, and a first read that returns all 20,480 bytes. ProgressData carries 20,480 of 20,480 and 100. If the collector answers with an IllegalStateException, the present lines catch it and try to emit Fail with its message; the new lines let that same IllegalStateException leave the function. Take instead a read that throws a ConnectException with the message "Connection refused". Today the event is Fail("Connection refused"); afterwards it is Fail("网络连接不可用"). Any other read error keeps its own message, or the existing fallback when it has none.

For the body I put response.close() in the outer finally, so it also covers the case where opening the file fails. OkHttp's close on a body swallows I/O errors, which means a stream that complains only on closing no longer spoils a download whose bytes are all written. It runs before the move on the successful path and after the Fail on the failing one, the same order the stream has now. Cancellation remains the first handler, so a collector that stops early still ends things with nothing more emitted.

The header comment says that any failure other than cancellation becomes Fail, which stops being true, so it has to change with the code. Tests should pin a collector that throws on ProgressData and gets the identical exception back, one that throws a ConnectException itself, a body whose read and close both fail yielding a single Fail with the read's message, a ConnectException from the read, and a temporary path that cannot be opened, where the body must end up closed.

@@ -1,8 +1,9 @@
 /*
  * Copies an HTTP response body into a temporary file while emitting progress, then moves that file
  * to its final path and emits Success with that path. Writing starts at the temporary file's
- * current length, so a partial file is extended rather than overwritten. Any failure other than
- * cancellation is emitted as Fail and ends the function early.
+ * current length, so a partial file is extended rather than overwritten. A failed transfer or move
+ * is emitted as a single Fail and ends the function early, while cancellation and exceptions thrown
+ * by the collector pass through unchanged.
  */
 package com.selroria.basic.network.download
 
@@ -22,23 +23,29 @@
     emit(Fail(msg))
 }
 
+/**
+ * Emits ProgressData while copying, then ends with either Success or one Fail. An exception thrown
+ * by the collector is not a download failure: it is rethrown as it is, without a Fail.
+ * The response body is closed however the call ends.
+ */
 suspend fun FlowCollector<ProgressInfo>.downloadFile(
     response: ResponseBody,
     tempFilePath: String,
     finalFilePath: String,
     contentLength: Long
 ) {
+    // Remembers what the collector threw, so the handlers below do not take it for a failed transfer.
+    var collectorError: Exception? = null
     try {
         val file = File(tempFilePath)
         // Resume by appending after whatever part of the file already exists.
         var totalRead: Long = if (file.exists() && file.isFile) file.length() else 0L
-        val downloadFile = RandomAccessFile(file, "rwd")
-        downloadFile.seek(totalRead)
         val bytes = ByteArray(1024 * 20)
-        var len: Int
-        var inputStream: InputStream? = null
-        try {
-            inputStream = response.byteStream()
+        val inputStream: InputStream = response.byteStream()
+        // If copying fails, use keeps that error and only attaches a later close error to it.
+        RandomAccessFile(file, "rwd").use { downloadFile ->
+            downloadFile.seek(totalRead)
+            var len: Int
             while (inputStream.read(bytes).also { len = it } != -1) {
                 downloadFile.write(bytes, 0, len)
                 // Without a positive length no percentage can be computed, so no progress events
@@ -48,28 +55,30 @@
                     // Percentage of contentLength written so far, e.g. 5,120 of 20,480 bytes gives
                     // 25.
                     val progress: Int = (totalRead.toDouble() * 100 / contentLength).toInt()
-                    emit(ProgressData(totalRead, contentLength, progress))
+                    try {
+                        emit(ProgressData(totalRead, contentLength, progress))
+                    } catch (e: Exception) {
+                        collectorError = e
+                        throw e
+                    }
                 }
             }
-        } catch (e: CancellationException) {
-            // A collector that stops or a cancelled download ends the flow here, with nothing more emitted.
-            throw e
-        } catch (e: Exception) {
-            emitMessage(e.message ?: "服务器连接失败，请稍候再试")
-            // Returning here ensures a failed read never reaches Success.
-            return
-        } finally {
-            inputStream?.close()
-            downloadFile.close()
         }
     } catch (e: CancellationException) {
+        // A collector that stops or a cancelled download ends the flow here, with nothing more emitted.
         throw e
     } catch (e: ConnectException) {
+        if (e === collectorError) throw e
         emitMessage("网络连接不可用")
+        // Returning here ensures a failed transfer never reaches Success.
         return
     } catch (e: Exception) {
+        if (e === collectorError) throw e
         emitMessage(e.message ?: "服务器连接失败，请稍候再试")
         return
+    } finally {
+        // Also releases the connection when the temporary file could not be opened.
+        response.close()
     }
     val sourceFile = FileUtils.getFile(tempFilePath)
     val destFile = FileUtils.getFile(finalFilePath)
